The car-polling coverage on the map is thin. The running-car test checks only that the poll count over 46 seconds stays at or below six, so it still passes if polling never starts at all. It also checks that polling stops only when the map fragment is removed directly, not when the member opens another screen the usual way, and not that polling comes back as a single loop when the map is reopened. The polling should be pinned from both sides and across leaving and returning to the map, without copying the server stubs into every test.

The last test in this class, aRunningCarIsPolledInOneLoopThatEndsWithTheMap, stubs four endpoints on a Recorder. It stores the account id under x-user, builds MainActivity, replaces the fragment with a CarMap and waits for the running state. It then calls runCar twice and asserts that polls(recorder, 46) is at most six. Its own comment says one loop gives three or four polls in 46 seconds and two loops would give more than six, so the upper bound is meant to catch a duplicated loop.

The weakness is that the bound has only one side. If the map never started polling a running car, polls would return 0 and the assertion would still pass. The check that is meant to prove "one loop" proves only "not two loops", and no polling at all satisfies it. Given the comment's own figures, the lower side is at least three.

The second gap is in how the member leaves the map. The test leaves by removing the fragment with a raw transaction and commitNow, while a poll is held open by a one-second reply delay. That is a good edge case, but elsewhere in this class the member moves between screens with user.session.open, which is how the network test goes from CarMap to ParkList. Nothing checks that the polling loop ends on that path. Nothing checks either that reopening the map with a car still running starts exactly one new loop, rather than none or one stacked on a survivor.

Covering those cases means more tests against the same stubbed server. Copying the four reply calls, the x-user write and the activity build into each one would make the stubs drift apart. So I move the setup into one instance method, runningOn(Recorder). It stubs the member, order list, order detail and car endpoints with the same JSON as today, stores Session.ID under x-user, assigns the MapUser to the user field so tearDown stops it, opens a CarMap and returns user.running(). It has to be an instance method because it sets user. It declares throws Exception, as the test methods already do.

For the two-sided bound I add a small static check, assertOneLoop(int). It asserts that the count lies between three and six inclusive and puts the observed count in the failure message. I keep six as the ceiling instead of tightening to four. The original comment places six just below what two loops would give, and narrowing it would loosen nothing but could make the test flaky. Three comes straight from the comment's "three or four". A message with the count matters here, because a bare assertTrue on a range says nothing about whether it was too few or too many.

Two examples show the difference. If a regression stops runCar from ever starting the loop, polls returns 0. Today that passes, since 0 is not above 6. With the new check it fails with "expected one polling loop but saw 0 polls". If the repeated runCar stacks two loops and the count reaches 7, both the old and new checks fail. A count of 4, the normal case, passes both. So the new check rejects more than the old one and lets through nothing the old one refused.

The existing test keeps its structure after the change. It calls runningOn, calls runCar twice, then asserts the count with assertOneLoop instead of the bare upper bound. Everything after that stays as it is: the change-car click, the isChangeMode check, the wait for a new request with recorder.delay at 1000, the commitNow removal and the zero-poll check. I update its comments so they no longer claim the stubs are listed below, and add that a count of none would mean no loop at all.

The first new test, pollingStopsWhenAnotherScreenOpensAndRestartsOnceWithTheMap, runs in three phases. First it starts the running map and asserts one loop over 46 seconds, which pins that polling starts without any runCar call from the test. Then it opens ParkList through the session and asserts zero polls over the next 46 seconds. Last it opens a new CarMap, waits for running, and asserts one loop again. I also call runCar once on the reopened map and assert one loop once more, so a reopened map that ignores its old loop but doubles on the next order load is caught too.

The second new test, aPollAnsweredAfterTheMemberLeftStartsNoNewLoop, mirrors the delayed-reply scenario but leaves through user.session.open(new ParkList()) instead of a raw removal. I copy the original's route to the outstanding poll exactly: click btLowChangCar on runCarView, assert change mode, take the current count, set the delay to 1000 and wait until the count rises. I do not assume that until alone would wait out a 15-second period in plain running mode. The original test gets its fresh poll after the change-car click, so I follow the same steps. After leaving, the late reply must not restart polling, and polls over 46 seconds must be zero. The request that was already out is counted before the member leaves, so it does not spoil the zero.

Edge cases need some care. Each new test creates its own Recorder and stops it in finally, the same as the existing test, so a failed assertion does not leave a stub server running into the next test. The delay field is set only in the test that needs it, on that test's own Recorder, so it cannot leak. If runningOn throws before assigning user, tearDown behaves as it does today when a test fails before its first assignment. I change nothing there, because guarding it is not what this work is about.

A few comments must stay true. The class header says how the test drives the map and what polls does, so I add a sentence naming runningOn and the single-loop check. The field's doc says each test sets user, which is no longer literal for the tests that use runningOn, so it now says the member is set directly or through runningOn. No imports change: ParkList, Recorder, EasyDB, Robolectric, MainActivity, BooleanSupplier and assertTrue are already imported, and the two-argument assertTrue comes from JUnit's Assert.

I considered two other approaches. One is to keep a single large test and add the screen-switch phases to it. But the existing test ends by removing the fragment, and a failure in one phase would hide the rest, so separate tests report more precisely. The other is to parameterise the leaving step. That would need a runner this class does not use, and the two ways of leaving are written differently enough that two plain tests read better.

What the tests pin down after this is simple. A running car is polled by exactly one loop whenever the map shows it. No poll follows once the member opens another screen, even if a reply lands afterwards. A reopened map polls again as one loop and stays at one loop when the order is loaded again.

@@ -4,7 +4,9 @@
  * polling a running car's state. Each test starts a MapUser at a fixed point, acts on the map and
  * its bottom panels, and tearDown stops the user the test last assigned. Waits on the camera, on
  * server replies and on mode changes go through until with a condition. polls advances the main
- * looper's clock and counts the car-state requests a Recorder has seen.
+ * looper's clock and counts the car-state requests a Recorder has seen. runningOn starts a member
+ * whose car runs against a Recorder's stubbed server, and assertOneLoop checks that a span of
+ * polls came from a single polling loop, neither none nor two.
  */
 package com.dravedex.ksgcarshare.screen.map;
 
@@ -59,7 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarMapTest {
     /**
-     * The simulated member of the running test; each test sets it and tearDown stops it.
+     * The simulated member of the running test; each test sets it, directly or through runningOn,
+     * and tearDown stops it.
      */
     private MapUser user;
 
@@ -290,33 +293,51 @@
     }
 
     /**
+     * Bounds of the car-state requests one polling loop sends in 46 seconds: one poll every 15
+     * seconds gives three or four, and six leaves room for timing while staying below what two
+     * loops would give. A count under three means the loop never ran.
+     */
+    private static void assertOneLoop(int count) {
+        assertTrue("expected one polling loop but saw " + count + " polls", count >= 3 && count <= 6);
+    }
+
+    /**
      * Path of the car-state request that polls counts and the last test stubs.
      */
     private static final String CAR = "/restful/api/ecarDataReq";
 
+    /**
+     * Stubs the member, order and car endpoints on the recorder, stores the account id under
+     * x-user, builds MainActivity and opens the map with the car running. The member is kept in
+     * user so tearDown stops it.
+     */
+    private CarMap runningOn(Recorder recorder) throws Exception {
+        recorder.reply("/restful/api/memberDataReq", "{\"rc\":\"0\",\"memberdata\":{\"status\":\"C5\",\"step\":\"1.3.2.4\"}}");
+        recorder.reply("/restful/api/orderListReq", "{\"rc\":\"0\",\"orderList\":[{\"ordernum\":\"O1\",\"status\":\"open\",\"time1\":\"2024/01/01 10:00:00\"}]}");
+        // the server names no car in the order's details yet
+        recorder.reply("/restful/api/orderDetailReq", "{\"rc\":\"0\",\"details\":[]}");
+        recorder.reply(CAR, "{\"rc\":\"0\",\"ecar\":{\"soc\":\"18\",\"distance\":\"1\",\"latitude\":\"25.047924\",\"longitude\":\"121.517081\"}}");
+        // The account id is stored under x-user before MainActivity is built.
+        EasyDB.putString("x-user", Session.ID);
+        user = MapUser.on(Robolectric.buildActivity(MainActivity.class).setup().get());
+        user.activity.ReplaceFragment(new CarMap());
+        return user.running();
+    }
+
     @Test
     public void aRunningCarIsPolledInOneLoopThatEndsWithTheMap() throws Exception {
-        // The Recorder stubs each endpoint below and is stopped in finally, so a failed assertion
-        // still stops it.
+        // The Recorder stubs each endpoint in runningOn and is stopped in finally, so a failed
+        // assertion still stops it.
         final Recorder recorder = new Recorder();
         try {
-            recorder.reply("/restful/api/memberDataReq", "{\"rc\":\"0\",\"memberdata\":{\"status\":\"C5\",\"step\":\"1.3.2.4\"}}");
-            recorder.reply("/restful/api/orderListReq", "{\"rc\":\"0\",\"orderList\":[{\"ordernum\":\"O1\",\"status\":\"open\",\"time1\":\"2024/01/01 10:00:00\"}]}");
-            // the server names no car in the order's details yet
-            recorder.reply("/restful/api/orderDetailReq", "{\"rc\":\"0\",\"details\":[]}");
-            recorder.reply(CAR, "{\"rc\":\"0\",\"ecar\":{\"soc\":\"18\",\"distance\":\"1\",\"latitude\":\"25.047924\",\"longitude\":\"121.517081\"}}");
-            // The account id is stored under x-user before MainActivity is built.
-            EasyDB.putString("x-user", Session.ID);
-            user = MapUser.on(Robolectric.buildActivity(MainActivity.class).setup().get());
-            user.activity.ReplaceFragment(new CarMap());
-            final CarMap carMap = user.running();
+            final CarMap carMap = runningOn(recorder);
 
             // the order loaded again (the X menu does so) leaves one poll every 15 seconds
             carMap.runCar();
             carMap.runCar();
             // One loop gives three or four polls in 46 seconds; two loops from the repeated runCar
-            // would give about twice that, above six.
-            assertTrue(polls(recorder, 46) <= 6);
+            // would give about twice that, above six, and no loop at all would give none.
+            assertOneLoop(polls(recorder, 46));
 
             // asked to change cars, the member leaves the map while a poll is on its way
             user.click(user.view(R.id.runCarView).findViewById(R.id.btLowChangCar));
@@ -339,4 +360,53 @@
             recorder.stop();
         }
     }
+
+    @Test
+    public void pollingStopsWhenAnotherScreenOpensAndRestartsOnceWithTheMap() throws Exception {
+        final Recorder recorder = new Recorder();
+        try {
+            runningOn(recorder);
+            // the running car is polled by one loop as soon as the map shows it
+            assertOneLoop(polls(recorder, 46));
+
+            // the member moves on to the station list; the map's loop goes with it
+            user.session.open(new ParkList());
+            assertEquals(0, polls(recorder, 46));
+
+            // back on the map the car still runs, and a single loop picks the polling up again
+            user.session.open(new CarMap());
+            final CarMap carMap = user.running();
+            assertOneLoop(polls(recorder, 46));
+            // the order loaded once more on the reopened map still leaves that single loop
+            carMap.runCar();
+            assertOneLoop(polls(recorder, 46));
+        } finally {
+            recorder.stop();
+        }
+    }
+
+    @Test
+    public void aPollAnsweredAfterTheMemberLeftStartsNoNewLoop() throws Exception {
+        final Recorder recorder = new Recorder();
+        try {
+            final CarMap carMap = runningOn(recorder);
+            // asked to change cars, the member opens another screen while a poll is on its way
+            user.click(user.view(R.id.runCarView).findViewById(R.id.btLowChangCar));
+            assertTrue(carMap.isChangeMode());
+            final int sent = recorder.count(CAR);
+            // A one-second reply delay keeps that poll unanswered when the station list opens.
+            recorder.delay = 1000;
+            user.until(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return recorder.count(CAR) > sent;
+                }
+            });
+            user.session.open(new ParkList());
+            // the late reply reaches a map that is gone; no poll may follow in the next 46 seconds
+            assertEquals(0, polls(recorder, 46));
+        } finally {
+            recorder.stop();
+        }
+    }
 }
